A promotion poster can come back with several templets, but the preview only ever shows the first one, so staff never see the other designs that were downloaded with it. Let the preview screen step through the loaded templets by calling showNextTemplet() and showPreviousTemplet() on the presenter, and ask hasNextTemplet() and hasPreviousTemplet() whether there is anywhere to go. Stepping must keep the staff info and share URL already loaded and make no further network requests. At either end of the list, or when no poster is loaded, it does nothing. A fresh load still opens on the first templet.

The poster response carries a list of templets, and the success branch of loadPoster takes exactly one of them: it calls getTempletList().get(0), reads the share URL beside it, and passes that pair to loadStaffInfo. Everything after position 0 is dropped there. The presenter has already paid for the whole list over the network, so the gap is not missing data but the fact that nothing remembers it.

The second half of the load has the same shape. loadStaffInfo receives a single PosterMaterialTemplet, writes the share URL into staffInfo.posterShareURL, shows the success layout and calls setDataToFrament once. The only field is posterSaved, so once that call returns the presenter holds neither the templet nor the staff info, and a screen that wanted another design would have no way to ask for it.

What I want is a small cursor over the loaded templets. Two calls move it, two calls tell the screen whether a move is possible, and each move delivers the chosen templet with the same StaffInfo object through setDataToFrament. The view interface already has the method I need, so this stays inside the presenter and no new view method has to be invented.

The obvious alternative is an index parameter on loadPoster, so that the screen reloads with a different position. I don't like it: each step would repeat both requests, flash the progress dialog twice, and could land on the error layout because of a network hiccup while a perfectly good list was in memory a moment earlier. It would also leave the screen guessing how many templets exist. Keeping the list avoids all of that.

Another alternative is to hand the whole list to the view and let the fragment page through it. That needs a changed or additional method on PosterPreviewView and work in whatever implements it, and it moves the decision about the current templet out of the class that makes it today. The cursor in the presenter is the smaller step, and it does not rule out a richer view later.

The important question is when to store the state. If I kept the list as soon as the poster response arrived, there would be a window in which templets exist but staff info does not, and a step in that window would push a null StaffInfo to the fragment. So loadStaffInfo takes the list as a parameter, and the list and the staff info are stored together in its success branch, right before the first templet is delivered. From then on, a non-null list implies that the staff info is there too.

The opposite end matters as well. When loadPoster runs again, the old list must stop being usable at once, because that load may end in the error or empty layout, and stepping then would fill a fragment that is not supposed to be showing. Clearing both references at the top of loadPoster covers this: during a reload, and after one that fails, both has methods answer false and the show methods do nothing. The index needs no reset there, because the next success always goes through showTemplet(0).

All deliveries go through one private method, showTemplet, used by the initial load and by both steps. It checks getView, records the index, and calls setDataToFrament. Putting the index assignment inside the view check means a step requested while the view is detached does not move the cursor, so the recorded position keeps describing what was last delivered rather than something nobody saw.

Take a poster whose list is A, B, C. With the present lines the view gets A and the staff info, and B and C are never used. With the new ones the view still gets A first, at index 0, where hasPreviousTemplet() is false and hasNextTemplet() is true because 0 is less than 3 - 1. One showNextTemplet() delivers B, a second delivers C at index 2, and a third does nothing since 2 is not less than 2. showPreviousTemplet() from there delivers B again.

With a single templet in the list, the present code and the new code give the view the same thing: that templet plus the staff info. Both has methods return false, since 0 is not less than 1 - 1 and not greater than 0, so a screen can simply hide its arrows. I stop at the ends rather than wrap around, because wrapping would make the has methods pointless and would redeliver the same templet when there is only one.

The share URL needs no special handling. It is read from the poster, not from a templet, and it is written into the staff info object before the first delivery. Because every step passes that same object, each design goes out with the same share URL, which matches how the response is organised. This does assume that whatever receives the object leaves it unchanged, which is probably so but should be checked.

Existing callers are unaffected. PreviewPosterActivity creates the presenter with no arguments, calls loadPoster with the key and calls savePosterToAlbum, and all three keep their signatures; the first delivery after a load is the same pair as before. The signature that does change, loadStaffInfo, is private. I leave posterSaved alone, since its comment describes it as recording that some save has succeeded, not which design was saved. The class comment says only the first templet is kept, which stops being true, so it has to be reworded along with the remark in the success branch.

Two things remain to be confirmed outside this class. The fragment behind setDataToFrament has to cope with being filled more than once without leaving traces of the previous design; a reload probably exercises that already. And if two loads overlap, whichever finishes delivers, as it does now, and the stored list follows that delivery. I am not trying to order overlapping loads here.

A test with a fake view should pin the sequence of templets delivered for a three-item list, including the ignored call past the end and the walk back, and check that the same StaffInfo instance arrives each time. It should also confirm that stepping before any load, during a reload and after a failed one delivers nothing, and that a successful reload from position 2 starts again at the first templet. Counting requests across the steps would guard the promise that stepping stays off the network.

@@ -1,9 +1,11 @@
 /*
  * Drives the preview screen's network mode and its save action. loadPoster fetches the poster from
- * the promotion base URL, keeps only its first templet and share URL, and hands them to
+ * the promotion base URL, takes its templet list and share URL, and hands them to
  * loadStaffInfo. loadStaffInfo fetches the staff info from the default base URL, and only then are
- * both delivered to the view. If either request fails the error view is shown, and missing data
- * shows the empty view. savePosterToAlbum is independent: it screenshots a ScrollView, compresses
+ * the first templet and the staff info delivered to the view. showNextTemplet and
+ * showPreviousTemplet then step through the loaded templets without another request. If either
+ * request fails the error view is shown, and missing data shows the empty view.
+ * savePosterToAlbum is independent: it screenshots a ScrollView, compresses
  * the image, writes it to the album and reports back on the main thread. Every view call checks
  * getView first, because the view may be detached before a response arrives.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ScrollView;
+
+import java.util.List;
 
 import cn.cyroza.staff.buss.base.callback.ApiCallback;
 import cn.cyroza.staff.buss.base.util.EnvironmentConfig;
@@ -44,6 +48,23 @@
      */
     private boolean posterSaved;
 
+    /**
+     * All templets of the loaded poster, in response order. Null until both requests of a load have
+     * succeeded, and null again as soon as a new load starts.
+     */
+    private List<PosterMaterialTemplet> previewTemplets;
+
+    /**
+     * The staff info delivered with every templet; it already carries the poster's share URL. Set
+     * and cleared together with previewTemplets.
+     */
+    private StaffInfo previewStaffInfo;
+
+    /**
+     * Position in previewTemplets of the templet last delivered to the view.
+     */
+    private int templetIndex;
+
     @Override
     public void attachView(PosterPreviewView view) {
         super.attachView(view);
@@ -54,7 +75,52 @@
         super.detachView(retainInstance);
     }
 
+    /**
+     * Whether the loaded poster has a templet after the current one. False while nothing is loaded.
+     */
+    public boolean hasNextTemplet() {
+        return previewTemplets != null && templetIndex < previewTemplets.size() - 1;
+    }
+
+    /**
+     * Whether the loaded poster has a templet before the current one. False while nothing is loaded.
+     */
+    public boolean hasPreviousTemplet() {
+        return previewTemplets != null && templetIndex > 0;
+    }
+
+    /**
+     * Previews the templet after the current one with the staff info already loaded. Does nothing
+     * on the last templet or while nothing is loaded.
+     */
+    public void showNextTemplet() {
+        if (hasNextTemplet()) {
+            showTemplet(templetIndex + 1);
+        }
+    }
+
+    /**
+     * Previews the templet before the current one with the staff info already loaded. Does nothing
+     * on the first templet or while nothing is loaded.
+     */
+    public void showPreviousTemplet() {
+        if (hasPreviousTemplet()) {
+            showTemplet(templetIndex - 1);
+        }
+    }
+
+    private void showTemplet(int index) {
+        // The index moves only when the view really receives the templet, so the two stay in step.
+        if (getView() != null) {
+            templetIndex = index;
+            getView().setDataToFrament(previewTemplets.get(index), previewStaffInfo);
+        }
+    }
+
     public void loadPoster(String keyProms) {
+        // The previous poster can no longer be stepped through, even if this load fails.
+        previewTemplets = null;
+        previewStaffInfo = null;
         if (getView() != null) {
             getView().showProgress();
         }
@@ -77,16 +143,17 @@
                                     getView().showEmptyView();
                                 }
                             } else {
-                                // Only the first templet is previewed; the share URL travels with
-                                // it so that it can be attached to the staff info.
-                                PosterMaterialTemplet templet = previewPosterBean.getPoster().getTempletList().get(0);
+                                // The whole list is passed on so that the screen can step through
+                                // it; the share URL belongs to the poster, travels with the list
+                                // and is attached to the staff info.
+                                List<PosterMaterialTemplet> templets = previewPosterBean.getPoster().getTempletList();
                                 String posterShareUrl = previewPosterBean.getPoster().getShareUrl();
                                 if (getView() != null) {
                                     // Progress is hidden here and shown again in loadStaffInfo, so
                                     // each of the two requests opens and closes the loading
                                     // dialog.
                                     getView().hideProgress();
-                                    loadStaffInfo(templet, posterShareUrl);
+                                    loadStaffInfo(templets, posterShareUrl);
                                 }
                             }
                         }
@@ -128,7 +195,7 @@
      * Called only from loadPoster's success path. It uses HttpApi's default base URL rather than
      * promBaseUrl, and the view receives data only when both requests succeed.
      */
-    private void loadStaffInfo(PosterMaterialTemplet posterMaterialTemplet, String posterShareUrl) {
+    private void loadStaffInfo(List<PosterMaterialTemplet> templets, String posterShareUrl) {
         if (getView() != null) {
             getView().showProgress();
         }
@@ -153,7 +220,11 @@
                                     // The success layout is shown before the data is set, so the
                                     // fragment is already visible while it fills.
                                     getView().showSuccessView();
-                                    getView().setDataToFrament(posterMaterialTemplet, staffInfo);
+                                    // Templets and staff info are kept together, so stepping never
+                                    // finds one without the other. A load opens on the first one.
+                                    previewTemplets = templets;
+                                    previewStaffInfo = staffInfo;
+                                    showTemplet(0);
                                 }
 
                             }
